The fetch tests only check what a fetched config does in memory right away: the dispatcher ratio and the reward gap. Nothing shows that a saved fetch is what the next start actually loads, and that is the whole reason for saving it. Nothing shows either that it survives a later failed fetch. Failures are only covered for an unreachable address and a 404. A server error is not covered.

I want cases that show three things:
- after a fetch and a fresh local load, the fetched values win over a bundled asset and stay after a failed fetch;
- a 500 is reported as a failure carrying its status;
- a 500 leaves the saved file untouched.

Serving a plain or gzip body should also take one line in a test.

The class covers two halves of the config work, and they do not yet meet. The first test writes strings straight into the fetch file with writeStrToFile and shows the order of local loading. A fetch file that parses wins over an asset, an asset wins over the built-in config, and a broken fetch file falls through. The second test fetches a body from a local HttpServer through fetchConfigAsync. It checks that the fetch file on disk contains the ratio marker, and that updateWithCodes plus CrocsAdIntegration.updateConfigs change the dispatcher ratio and the reward gap. No test fetches a body and then starts again from local sources. So nothing shows that the file the fetch writes is in a form the local loader accepts and prefers.

That link is the point of saving the fetch at all. A fetched config that only lives until the process dies would pass the present tests as long as something lands in the file containing the string "\"ratio\": 3". That is true even if the loader later rejects that file and quietly falls back to the asset. Take the plain body with ratio 3 as an example. Today the assertions see the file text contain "\"ratio\": 3" and the dispatcher report 3 straight after the callback. Neither assertion would change if the next AppCodeManager.init read "asset-app" from the asset instead.

The failure test has a similar gap on the other side. It snapshots the fetch file and triggers a failure through initAndFetchConfig's built-in address, which only reaches a closed proxy. It then serves a 404 and checks that the message contains "404" and that the file is unchanged. A 404 is one kind of non-success status. A 500 is the other one a config server is likely to return. Whether the client treats it the same way is exactly what a test should pin down rather than assume.

I want a new test that fetches, restarts, and reads back. The fetched body is the test resource with "test-admob-app" replaced by "fetched-app" and "\"ratio\": 1" replaced by "\"ratio\": 3". Those are the same two substitutions the existing tests already rely on, so I stay on ground the resource is known to support. Before fetching, the test adds an asset whose admob id is "asset-app". After the restart, "fetched-app" can then only come from the saved fetch. "asset-app" would mean the fetch file was rejected, and the built-in id would mean both local sources failed.

The restart itself is the existing reload helper. It nulls adCodeConfig, analysisConfig and strategyConfig by reflection and calls AppCodeManager.init, which is as close to a fresh process as these tests get. After reload, getAdAppId(AdPlatform.admob) must be "fetched-app". Calling CrocsAdIntegration.updateConfigs again must then make the dispatcher report 3 for "admob". This shows the ratio came back from disk and not from the state the callback left behind. The second call is needed because reload only refreshes AppCodeManager; the dispatcher is probably only fed through updateConfigs, as fetchAndApply's comment describes.

The same test then serves "/missing" as a 404, fetches it, and checks that the failure starts with "fail ". A second reload must still give "fetched-app". The existing failure test compares file text before and after. This goes one step further and shows that what survives a failure is still a loadable config. I serve the fetched body gzip-encoded here on purpose. The plain path is already covered by the first test writing the file directly, so the gzip path is the one where the saved text could differ from what the loader expects. The second test's comment already says the file holds the decompressed text, and the restart now proves the loader agrees.

For the server error, I add a case inside failedFetchReportsOnFailAndKeepsTheSavedFile rather than a new method, because that method already owns the snapshot and the final file comparison. After the 404 assertion it registers "/error" returning 500 with a short body, resets result[0] to null as the 404 step does, fetches, and asserts the failure starts with "fail " and contains "500". The existing final assertEquals against the snapshot then covers both the 404 and the 500. The 404 message carries its code, so the 500 message probably does too, through the same non-success branch. If it does not, the test exposes a real difference in how the client reports errors.

The second half of the need is the fixture. Serving a body today means writing a createContext lambda by hand. For gzip that is six lines: a ByteArrayOutputStream, a try-with-resources GZIPOutputStream, the header, and respond. The new test needs a gzip body as well. Copying that block a second time would leave two places that must agree on the header and the encoding.

So I give the test class a small serving option. One helper takes a path, the text and a gzip flag, and registers a context that answers 200. When the flag is set, it compresses the bytes and adds the Content-Encoding header. A second static helper does the compression on its own, so the lambda body stays short. The HttpHandler interface allows IOException, so that helper can throw it without wrapping. The inline plain and gzip contexts in fetchedConfigIsSavedAndApplied become two calls to the new helper. The comment about the header making the client decompress moves to sit above the gzip call, where it still holds. The response bytes are unchanged: the same UTF-8 text, the same gzip stream, the same header and status 200. The existing assertions therefore see exactly what they saw before.

I considered having the helper count requests, so tests could assert one request per fetch. I do not know whether fetchConfigAsync retries on failure, and pinning a count would make the tests depend on a detail nobody asked about. I also considered serving a gzip body without the header to see what happens, but the outcome is unspecified, and a test would only guess at the intended behaviour. The 404 and 500 cases keep using respond directly, because they are not 200 responses and the helper is deliberately only for success bodies.

On edge cases, the new test depends on the asset not being loaded ahead of a valid fetch file. The first test already asserts that order with "file-app" written by hand, so my test agrees with it rather than adding a new rule. It also depends on fetchAndApply writing the file before the callback runs, which the second test's file check after the callback already relies on. The 404 fetch in the new test goes through the same server instance, and stopServer still closes it after the test, so nothing leaks into the next method. Each await call gets a fresh one-slot array or a reset slot, so no stale result can satisfy it.

The header comment describes what the class checks. It lists the local order, the fetch and apply, and the server, and says nothing about a restart or about errors beyond what the failure test implies. I extend it to say that a saved fetch is what the next local load picks up, and that a failed fetch, whether 404 or 500, leaves it in place. The comment then stays true to the class.

No imports change. GZIPOutputStream and ByteArrayOutputStream move into the compression helper and remain used. StandardCharsets stays in use for the error bodies and for the helper's encoding. No existing assertion is removed or loosened. The gzip and plain contexts answer exactly as before, and every new check is an addition.

@@ -2,9 +2,10 @@
  * Robolectric tests of AppCodeManager's config loading and remote fetch. Locally, a saved fetched
  * file wins over an asset, which wins over the built-in config, and a file that fails to parse
  * falls through. A fetched body, plain or gzip-encoded, is written to the fetch file and, once
- * applied, changes the dispatcher's ratios and the reward time gap. A JDK HttpServer on a free
- * local port serves the responses. Static config fields are cleared by reflection before each
- * reload.
+ * applied, changes the dispatcher's ratios and the reward time gap. A saved fetch is what the next
+ * local load picks up, and a failed fetch, whether a 404 or a 500, leaves it in place. A JDK
+ * HttpServer on a free local port serves the responses, plain or gzip-encoded. Static config
+ * fields are cleared by reflection before each reload.
  */
 package com.evtelio.sdk.config;
 
@@ -82,17 +83,10 @@
                 .replace("\"reward\": 30", "\"reward\": 5");
         String gzipped = plain.replace("\"ratio\": 3", "\"ratio\": 7");
         startServer();
-        server.createContext("/plain", exchange -> respond(exchange, 200, plain.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/gz", exchange -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-                gz.write(gzipped.getBytes(StandardCharsets.UTF_8));
-            }
-            // The header makes the client decompress; the ratio check on the saved file shows that
-            // the file holds the decompressed text.
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            respond(exchange, 200, bytes.toByteArray());
-        });
+        serve("/plain", plain, false);
+        // The header makes the client decompress; the ratio check on the saved file shows that
+        // the file holds the decompressed text.
+        serve("/gz", gzipped, true);
 
         assertEquals("ok", fetchAndApply("/plain"));
         assertTrue(CrocsSdkTools.convertFileToString(CrocsSdkTools.getFetchConfigFile(AppRun.app())).contains("\"ratio\": 3"));
@@ -111,6 +105,33 @@
     }
 
     @Test
+    public void fetchedConfigIsLoadedOnTheNextStart() throws Exception {
+        // The fetched body carries its own admob app id and ratio 3, and an asset with another id
+        // is present, so the values after the restart can only come from the saved fetch.
+        String testJson = AppRun.resource("app-code.json");
+        String fetched = testJson.replace("test-admob-app", "fetched-app").replace("\"ratio\": 1", "\"ratio\": 3");
+        AppRun.addAsset("app-code.json", testJson.replace("test-admob-app", "asset-app"));
+        startServer();
+        serve("/gz", fetched, true);
+
+        assertEquals("ok", fetchAndApply("/gz"));
+        // Clears the cached configs as a fresh start would and loads them again from local
+        // sources only; the dispatcher is fed again from what was loaded.
+        reload();
+        assertEquals("fetched-app", AppCodeManager.getAdAppId(AdPlatform.admob));
+        CrocsAdIntegration.updateConfigs(AppRun.app());
+        assertEquals(Integer.valueOf(3), AdAdapterDispatcher.getInstance().getRatio().get("admob"));
+
+        // A later failed fetch leaves the saved config loadable for the start after it.
+        server.createContext("/missing", exchange -> respond(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
+        String[] result = new String[1];
+        CrocsSdkTools.fetchConfigAsync(AppRun.app(), url("/missing"), callback(result));
+        assertTrue(await(result).startsWith("fail "));
+        reload();
+        assertEquals("fetched-app", AppCodeManager.getAdAppId(AdPlatform.admob));
+    }
+
+    @Test
     public void failedFetchReportsOnFailAndKeepsTheSavedFile() throws Exception {
         // Snapshot of the saved file, compared at the end to show that a failed fetch leaves it
         // unchanged.
@@ -130,6 +151,13 @@
         String failure = await(result);
         // An HTTP 404 is reported as a failure whose message contains the status code.
         assertTrue(failure, failure.startsWith("fail ") && failure.contains("404"));
+
+        // A server error is reported the same way, with its own status code.
+        server.createContext("/error", exchange -> respond(exchange, 500, "boom".getBytes(StandardCharsets.UTF_8)));
+        result[0] = null;
+        CrocsSdkTools.fetchConfigAsync(AppRun.app(), url("/error"), callback(result));
+        failure = await(result);
+        assertTrue(failure, failure.startsWith("fail ") && failure.contains("500"));
         assertEquals(saved, CrocsSdkTools.convertFileToString(CrocsSdkTools.getFetchConfigFile(AppRun.app())));
     }
 
@@ -236,4 +264,27 @@
             os.write(body);
         }
     }
+
+    /**
+     * Serves the text at the path with status 200, gzip-encoded with a matching Content-Encoding
+     * header when gzip is set.
+     */
+    private void serve(String path, String text, boolean gzip) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            if (gzip) {
+                body = gzipBytes(body);
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            respond(exchange, 200, body);
+        });
+    }
+
+    private static byte[] gzipBytes(byte[] plain) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(plain);
+        }
+        return bytes.toByteArray();
+    }
 }
